When a response object carries knowledge_hub_config more than once, the adapter silently keeps the last occurrence and drops the earlier ones. A caller that wants to treat such a response as malformed has no way to find out. Give callers a way to choose a stricter read, where a second knowledge_hub_config in the same object fails the read with an IOException that names the field. Reading through the existing INSTANCE has to stay as it is, including last-value-wins for repeats.

The read loop in fromJson runs as long as selectName returns 0, and each pass assigns the freshly read value to entry. Nothing remembers that a pass has already happened, so a second knowledge_hub_config overwrites the first without a trace. The comment above the loop states this openly, so it is known behaviour and not an accident. The gap is that it is the only behaviour on offer: once fromJson has finished, the result looks the same whether the field came once or five times, and a caller cannot recover that information afterwards.

I don't want to make the strict reading the default. INSTANCE is the public entry point, and anyone who reads through it today gets a config even when the field is repeated; turning that into a failure would change results for them. So the choice has to be opt-in. The class already exposes itself as a constant built by a private constructor, which suggests the form: a second constant, REJECTING_REPEATS, built by the same constructor with a boolean. An extra parameter on fromJson would not serve, because that method is an override and code that takes an Adapter calls it with a fixed signature. A second constant can go wherever INSTANCE goes, and the constructor stays private, so there are only ever the two variants.

Inside the loop I need to know whether the field has been met before. Testing entry against null would nearly do, but it ties the answer to what the nested adapter returns. A separate local flag, seen, records that the name occurred, which is the actual question. It has to be a local and not a field, since both constants are shared between reads. The check sits at the top of the loop body, before the nested adapter runs, so the second value is never parsed. IOException suits the failure: fromJson already declares it, and the file already imports it.

Take an object with knowledge_hub_config holding A and then knowledge_hub_config holding B. Under the present lines the first pass sets entry to A, the second sets it to B, and B is what remains. With the new lines INSTANCE does precisely the same, because rejectRepeats is false and the condition never holds. REJECTING_REPEATS sets entry to A and seen to true, then on the second match throws an IOException with the text "knowledge_hub_config occurs more than once". An object with only A leaves entry at A for both.

A missing field is a different case and is not touched: the loop body never runs, entry stays null, and the rejection after the loop applies to both constants alike. Two limits deserve a mention. After the strict failure the reader is left partway through the object, so the caller should abandon it and not read on. Also, only repeats of this one field are covered; a name repeated inside the nested value is the nested adapter's concern. The loop comment must change too, since last-value-wins is no longer true of every instance.

A test should pin the A-then-B object for both constants, expecting B from INSTANCE and the IOException from REJECTING_REPEATS, along with a single occurrence read successfully by the strict one. Reading two well-formed objects in a row through REJECTING_REPEATS is worth adding as well, because it would catch the flag ever being moved into the shared instance.

@@ -17,14 +17,30 @@
 
 public final class KnowledgeHubConfigAdapter implements Adapter {
 
-    public static final KnowledgeHubConfigAdapter INSTANCE = new KnowledgeHubConfigAdapter();
+    /**
+     * Accepts a repeated knowledge_hub_config and keeps its last value.
+     */
+    public static final KnowledgeHubConfigAdapter INSTANCE = new KnowledgeHubConfigAdapter(false);
+
+    /**
+     * Fails the read with an IOException when knowledge_hub_config occurs more than once in the
+     * object. Everything else, writing included, works as with INSTANCE. After such a failure the
+     * reader stands inside the object and should not be used further.
+     */
+    public static final KnowledgeHubConfigAdapter REJECTING_REPEATS = new KnowledgeHubConfigAdapter(true);
 
     /**
      * With a single name in the list, selectName gives 0 only for knowledge_hub_config.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("knowledge_hub_config");
 
-    private KnowledgeHubConfigAdapter() {
+    /**
+     * Whether a second knowledge_hub_config in one object fails the read.
+     */
+    private final boolean rejectRepeats;
+
+    private KnowledgeHubConfigAdapter(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -37,9 +53,15 @@
         Checks.checkParameter(reader, "reader");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
         KnowledgeHubQuery.Entry entry = null;
-        // The loop runs while the next name matches; the first index other than 0 ends the read,
-        // and a repeated field keeps its last value.
+        // Local, because the adapter instances are shared between reads.
+        boolean seen = false;
+        // The loop runs while the next name matches; the first index other than 0 ends the read.
+        // A repeated field keeps its last value, unless this instance rejects repeats.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen && rejectRepeats) {
+                throw new IOException("knowledge_hub_config occurs more than once");
+            }
+            seen = true;
             entry = (KnowledgeHubQuery.Entry) BuiltInAdapters.obj(KnowledgeHubEntryAdapter.INSTANCE, false, 1, null).fromJson(reader, customScalarAdapters);
         }
         // A response without knowledge_hub_config is rejected here, because Config needs an entry.
